The music screen has no idea when a track ends or fails. When the stream finishes, the button still shows the pause icon and the position polling keeps running. When the stream fails mid-play, or cannot be opened at all, the loading dialog goes away and nothing tells the user what happened. Retrying also stacks a new player on top of any old one and keeps the old seek range.

Wanted:
- The end of a track leaves the screen in a clean "stopped at the end" state, and play starts again from the beginning.
- A failure brings up the retry panel.
- A retry starts from a clean player.

Today `startMediaPlayer` builds a `MediaPlayer` with `MediaPlayer.create`, starts it, and attaches four listeners: a prepared listener, a seek-complete listener and the two seek bar listeners. It then posts `updateSongTime` every 100 ms. Two events of the player are never handled: completion and error.

At the end of a track nothing calls `removeCallbacks(updateSongTime)`. The runnable keeps reposting itself forever, reading the position of a finished player. `isPlay` stays true and the button keeps the pause drawable. The first tap therefore "pauses" an already finished player and flips the icon to play; only the second tap starts playback again.

Take a 3-minute track. `getDuration` gives 180000 and the seek bar maximum becomes 180000. When it ends:
- Today the current label shows whatever the last poll read, probably "02:59" or "03:00". The icon is pause, and polling continues at ten calls per second.
- After the change, the completion listener stops the polling and sets the bar to its maximum of 180000. The current label becomes `getTimeFormat(180000)`, which is "03:00". `isPlay` becomes false and the icon becomes the play drawable. One tap then runs the existing else branch of the play/pause listener. It calls `mediaPlayer.start()`, which on a completed player plays again from position 0, and it reposts `updateSongTime`.

`onResume` already checks `isPlay`. Leaving and returning after the end will therefore not restart the track on its own, which is the right behaviour for a finished track.

The error side is worse. With no error listener, a streaming failure leaves the player in its error state. The polling runnable keeps calling `getCurrentPosition` on it, and the screen looks frozen with no hint that anything went wrong.

The same silence happens when `create` returns null. The code only dismisses the progress dialog and returns, so the user sees a blank player.

The retry listener hides `mainLayout` before starting again. That strongly suggests `mainLayout` is the panel holding the retry button, so showing it again is the natural way to report a failure. I treat it that way. Showing it explicitly is harmless even if the layout already starts it visible.

The same reporting belongs in `onCreate` when the URL is empty or the device is offline at start. Today that branch does nothing, so whether retry is reachable depends entirely on the layout's default.

A retry has its own problems:
- `startMediaPlayer` assigns a fresh player to `mediaPlayer` without releasing the previous one. If retry is pressed while a player exists, for instance after a mid-stream failure or probably while the panel is still showing, the old native player leaks, and may keep playing with no reference left to stop it.
- A second `updateSongTime` chain gets posted next to the first one.
- `oneTimeOnly` keeps the seek bar maximum from the first player, so a stream with a different length would get a wrong range.
- `isPlay` is not reset. After a manual pause followed by a retry, the new player plays while `isPlay` says paused, and the icon disagrees with the sound.

I want one release path that every caller shares. A private `releasePlayer` does three things:
- removes the polling callback;
- releases and nulls the player if there is one;
- resets `oneTimeOnly` to 0, so the next player sets the seek maximum from its own duration.

`onDestroy`, `onBackPressed` and the start of the delayed block in `startMediaPlayer` all call it.

I keep `oneTimeOnly` as a public field with the same name and keep the check that reads it, because other code may touch it. Its comment has to change, since it will no longer freeze the first maximum. Right after `releasePlayer` the check is always true, which is now the intended behaviour.

A second helper, `showPlaybackError`, owns the visible failure state:
- dismisses the progress dialog;
- hides the seek spinner and shows the image again, so an error during a seek does not leave the spinner up;
- sets `isPlay` false with the play icon;
- makes `mainLayout` visible.

It is used in three places: the null result of `create`, the new error listener, and the offline or empty-URL branch of `onCreate`. Calling `dismiss` on a dialog that was never shown, as in the `onCreate` case, is harmless.

I could have put all of this inline, but the back button and `onDestroy` already duplicate the release lines. A third and fourth copy would make it easy to forget resetting `oneTimeOnly` or removing the callback in one of them.

The error listener calls `releasePlayer` and then `showPlaybackError`, and returns true. Returning true marks the error handled, so the player does not go on to invoke a completion callback. That matters because my completion listener would otherwise set the "finished" state on top of the error state. Releasing inside the error callback is allowed, and it nulls `mediaPlayer`, so:
- the play/pause listener's existing null check ignores taps;
- `onResume` and `onPause` skip the player through their own null checks.

Removing `updateSongTime` before releasing prevents the runnable from running against a null player.

In the delayed block, after the release and before `start`, I set `isPlay` to true and the icon to the pause drawable. Every fresh player then begins in a consistent playing state. This no longer relies on the icon's layout default or on whatever state a previous attempt left behind.

The completion listener only stops polling and updates the bar, labels and icon. It deliberately does not reset the position to zero: a finished track showing its full length is clearer, and `start` restarts from the beginning anyway. If the user drags the bar after completion, the existing seek listener calls `seekTo`, which is valid on a completed player, and the next play continues from there.

I leave one window alone. The 100 ms delay means the back button could finish the activity before `create` runs. That is a separate timing concern, not part of handling end and failure.

Several comments become wrong and need rewording:
- the class header, to mention the end and failure handling;
- the `oneTimeOnly` comment;
- the `onCreate` comment about nothing starting;
- the `onDestroy` comment;
- the `onBackPressed` comment, which currently says `onDestroy` skips its own release. `onDestroy` will now call `releasePlayer` again, which finds nothing to release and simply removes an already removed callback.

Nothing reachable from outside changes. The intent extras are still read the same way, and the caller that starts this activity with the "URL" extra still gets the same screen.

A test should pin down four things:
- Completion: the icon becomes play, `isPlay` becomes false, the current label equals the total label, and the poll callback is gone.
- Error: it nulls `mediaPlayer`, shows `mainLayout` and dismisses the dialog.
- Null from `create`: it shows `mainLayout`.
- Retry: calling `startMediaPlayer` twice leaves exactly one live player, with `oneTimeOnly` back to 1 and the new duration as the seek maximum.

@@ -4,7 +4,8 @@
  * wires the position and volume seek bars. The updateSongTime runnable then polls every 100 ms to
  * move the bars and time labels. The lifecycle methods and the back button pause, resume or
  * release the one shared player, and the retry button restarts it when a URL is present and the
- * device is online.
+ * device is online. When a track ends the screen stops polling and shows the play icon; when the
+ * player cannot be created or fails while playing it is released and the retry panel is shown.
  */
 package com.vellabex.ejercicio;
 
@@ -68,8 +69,9 @@
      */
     boolean isPlay = true;
     /**
-     * Once set to 1, later calls to startMediaPlayer, such as from the retry button, keep the seek
-     * bar maximum set by the first call.
+     * Set to 1 once the seek bar maximum has been taken from the current player; releasePlayer
+     * puts it back to 0, so every new player, such as one started by the retry button, sets the
+     * maximum from its own duration.
      */
     public int oneTimeOnly = 0;
     ProgressBar progressBar;
@@ -98,10 +100,12 @@
         videoTitle.setText(Desc);
 
 
-        // When the URL is empty or the device is offline, nothing starts here, and only the retry
-        // button can start playback later.
+        // When the URL is empty or the device is offline, nothing starts here; the retry panel is
+        // shown so that the retry button can start playback later.
         if(!TextUtils.isEmpty(url) && cd.isConnectingToInternet()){
             startMediaPlayer();
+        } else {
+            showPlaybackError();
         }
 
         btnRetry.setOnClickListener(v -> {
@@ -135,13 +139,22 @@
                 btnShare.setOnClickListener(v -> share(MusicActivity.this));
                 btnRate.setOnClickListener(v -> Constants.rateUSvideo(this));
 
+                // A retry must not leave the previous player alive or its polling running, and
+                // the new player takes its own seek bar maximum.
+                releasePlayer();
+
                 // MediaPlayer.create prepares synchronously and returns null if the source cannot
-                // be opened; then there is nothing to wait for or to control.
+                // be opened; then there is nothing to control, so the retry panel is shown.
                 mediaPlayer = MediaPlayer.create(MusicActivity.this, Uri.parse(url));
                 if (mediaPlayer == null) {
-                    progressDialog.dismiss();
+                    showPlaybackError();
                     return;
                 }
+
+                // Every new player starts in the playing state, whatever an earlier attempt or a
+                // manual pause left behind.
+                isPlay = true;
+                btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
                 mediaPlayer.start();
 
                 // The seek bar is looked up only here, so updateSongTime, which uses it, is not
@@ -152,6 +165,26 @@
                 // through the main looper after this block, so this listener dismisses the dialog
                 // shown in startMediaPlayer.
                 mediaPlayer.setOnPreparedListener(mp -> progressDialog.dismiss());
+
+                // At the end of the track polling stops and the controls show the finished state;
+                // the play button then starts again from the beginning, since start on a
+                // completed player plays from position 0.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    myHandler.removeCallbacks(updateSongTime);
+                    isPlay = false;
+                    btnPlayPause.setImageResource(R.drawable.exo_controls_play);
+                    seekbar.setProgress(seekbar.getMax());
+                    currentDuration.setText(getTimeFormat(finalTime));
+                });
+
+                // A failure while streaming releases the broken player and shows the retry panel;
+                // returning true keeps the completion listener from running as well.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e("MusicActivity", "playback error " + what + " / " + extra);
+                    releasePlayer();
+                    showPlaybackError();
+                    return true;
+                });
 
 
                 // For a 3-minute track getDuration gives 180000, the seek bar maximum becomes
@@ -292,12 +325,7 @@
     protected void onDestroy() {
         // Releasing and nulling the player lets the null checks in onResume and onPause skip it.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (updateSongTime != null)
-                myHandler.removeCallbacks(updateSongTime);
-        }
+        releasePlayer();
 
     }
 
@@ -360,17 +388,38 @@
 
     /**
      * Releases the player and stops polling before finish, without calling super; onDestroy then
-     * finds mediaPlayer null and skips its own release.
+     * calls releasePlayer again, which finds nothing left to release.
      */
     @Override
     public void onBackPressed() {
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Stops the polling loop, releases and nulls the player if there is one, and lets the next
+     * player set the seek bar maximum again.
+     */
+    private void releasePlayer() {
+        myHandler.removeCallbacks(updateSongTime);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (updateSongTime != null)
-                myHandler.removeCallbacks(updateSongTime);
-        }
-        finish();
+        }
+        oneTimeOnly = 0;
+    }
+
+    /**
+     * Shows that nothing is playing: the wait dialog and seek spinner go away, the controls show
+     * the play icon and the panel with the retry button becomes visible.
+     */
+    private void showPlaybackError() {
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        isPlay = false;
+        btnPlayPause.setImageResource(R.drawable.exo_controls_play);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
